When a step of the locality page tests fails, the failure often doesn't say which step broke or why. A missing settings intent or current-location button ends in a bare null pointer. The two-letter check fails with no message, and the waits never say what they were waiting for. The wait after clearing the search also covers two outcomes at once, so a failure can't be pinned on either.

Each of these steps should fail with a message naming what was expected. What the tests demand of the app must not get weaker.

These tests drive a page through many small steps, and the steps are where they break. Today several of them fail without saying anything useful. The clearest case is the last check of the GPS scenario, which chains getAction() straight onto getNextStartedActivity(). If tapping OK starts nothing, the shadow returns null and the test dies with a NullPointerException. That reads like a broken test, when it really means the app never opened the location settings.

The current-location button has a similar problem. Both tests that use it call performClick() directly on the result of findViewById. If the view is absent, that is another null pointer. If the view is there but has lost its click listener, performClick() returns false, the test ignores it, and the failure only surfaces at the next wait, for the address text or for "Please turn on GPS". The message then points at the wrong step.

The waits are the third gap. Calls such as AppHost.idleUntil(home::isDestroyed) pass only a condition, so the helper has no words for what was expected. It probably throws something generic on a timeout, and the reader has to match a line number to a lambda. That is most tiresome in the suggestions test, which waits on the clear button, the popup and the cleared text in turn.

I considered giving idleUntil itself a description parameter. It belongs to AppHost, though, which other tests probably share, and the need here is local. A small waitFor in this class takes a phrase and a BooleanSupplier, calls idleUntil, and rethrows any failure as an AssertionError that carries the phrase. Passing condition::getAsBoolean keeps it independent of which functional interface idleUntil declares, as long as that interface returns a boolean.

I still have to check which type idleUntil throws on timeout. Catching both AssertionError and RuntimeException covers the likely ones, and keeping the caught exception as the cause means no detail is lost. Since a RuntimeException could also come from app code that runs while the looper idles, the message says "Failed while waiting for" and does not claim a timeout. If idleUntil turned out to return quietly on a timeout, the wrapper would add nothing, but the waits would be no looser than they are now.

The wait after clear.performClick() needs more than a label. It joins two outcomes, the button being GONE and the search length being 0, so a single phrase could not tell which one is missing. I wait for the empty text first and for the hidden button second, each with its own phrase. To keep the original demand that both hold together, I then assert that the length is still 0 once the button is gone. Without that last assertion the split would be slightly weaker than the joined condition.

Take an app whose clear button hides itself but leaves "Riv" in the box. Under the present lines the joined condition stays false and the failure doesn't say whether the text or the button is at fault. Under the new lines the first wait fails with "Failed while waiting for the clear button to empty the search text". If instead the text goes and the button stays, the second wait fails and names the button.

The two-letter check is a one-word problem. assertFalse(search.enoughToFilter()) fails with no message, so someone lowering the threshold to two sees only an empty AssertionError. With a message, the failure states that "Ri" is already enough to ask for suggestions, which is the rule under test.

For the suggestion itself, getAdapter().getItem(0).toString() can fail on a missing adapter or an empty list, giving a null pointer or probably an index error. A showing popup makes an empty list unlikely, but the adapter is read after the wait, so I check it at that point. The helper asserts that an adapter exists and that its count is above zero, and it includes the typed text in the message. The expected Riverside Mall string stays exactly as it is.

For the tap, one helper serves both tests: it asserts that the view exists, then that performClick() returns true. That return value is true when a click listener ran. Since both tests already depend on the tap having an effect, a working page passes this check. For the settings step, I hold the intent in a variable, assert that it is not null, and only then compare the action. With no intent started, the result changes from a NullPointerException to "OK on the GPS dialog started no activity". With a wrong action, the comparison still fails as before, now with a sentence in front of the two values.

I leave the waitForText and shownText calls alone. They are given the text they look for, so they probably already name it when they fail, and wrapping them would only repeat that. The rotation test keeps tapping the shown fetch-location text, because its point is to avoid the old instance's views. Only its wait for the destroyed page gains a phrase.

Nothing outside the test class is affected: the new helpers are private, and the new imports are assertNotNull, assertTrue, Intent and BooleanSupplier. A working app should pass the same three tests as before. To confirm the messages, I would temporarily break one step at a time, for instance by waiting for a condition that never holds, and read the failure that comes out.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.function.BooleanSupplier;
+
 /** The locality page gives the add-address form the place where the device is, or a searched one. */
 @Config(shadows = {WorkerThreadFilter.class, DeviceGeocoder.class})
 public class SelectLocalityFragmentTest extends AppTest {
@@ -37,8 +42,39 @@
         Activity home = AddressBook.open();
         AppHost.clickText(home, "Add New Address");
         AppHost.shownText("Select Address").performClick();
-        AppHost.idleUntil(() -> home.findViewById(R.id.et_search_locality) != null);
+        waitFor("the locality page to show its search box", () -> home.findViewById(R.id.et_search_locality) != null);
         return home;
+    }
+
+    /** Idles until the condition holds; a failure says what was awaited and keeps its cause. */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            AppHost.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + expected, e);
+        }
+    }
+
+    /** Taps the current-location button, and fails here if it is missing or ignores the tap. */
+    private static void tapCurrentLocation(Activity home) {
+        View button = home.findViewById(R.id.iv_current_location);
+        assertNotNull("The locality page has no current-location button", button);
+        assertTrue("The current-location button does not react to a tap", button.performClick());
+    }
+
+    /** The text of the first suggestion; fails with the typed text if nothing is suggested. */
+    private static String firstSuggestion(AutoCompleteTextView search) {
+        assertNotNull("The locality search has no suggestions adapter", search.getAdapter());
+        assertTrue("No suggestions for \"" + search.getText() + "\"", search.getAdapter().getCount() > 0);
+        return search.getAdapter().getItem(0).toString();
+    }
+
+    /** Tells a dialog that started nothing from one that started the wrong activity. */
+    private static void assertLocationSettingsOpened() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK on the GPS dialog started no activity", started);
+        assertEquals("OK on the GPS dialog did not open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 
     // Each call looks up the shadow of the same application service, so a provider or fix set in
@@ -67,7 +103,7 @@
 
         // Looking up "Submit" shows the address form has replaced the locality page, not just that
         // the text appeared.
-        home.findViewById(R.id.iv_current_location).performClick();
+        tapCurrentLocation(home);
         AppHost.waitForText("40 Ridge Lane, Springfield 560004");
         AppHost.shownText("Submit");
     }
@@ -79,7 +115,7 @@
         // recreate destroys this instance, and waiting for that makes the steps below act on the
         // rebuilt page, found by its shown text.
         home.recreate();
-        AppHost.idleUntil(home::isDestroyed);
+        waitFor("the old page to be destroyed by the rotation", home::isDestroyed);
         deviceIsAtRidgeLane();
 
         // The fetch-location text on the rebuilt page is the tap target; the old instance's views
@@ -99,21 +135,24 @@
         // Two letters already show the clear button, but enoughToFilter is false, so no
         // suggestions are asked for; a third letter opens the popup.
         search.setText("Ri");
-        AppHost.idleUntil(() -> clear.getVisibility() == View.VISIBLE);
-        assertFalse(search.enoughToFilter());
+        waitFor("the clear button to show beside \"Ri\"", () -> clear.getVisibility() == View.VISIBLE);
+        assertFalse("Two letters, \"Ri\", are already enough to ask for suggestions", search.enoughToFilter());
         search.setText("Riv");
-        AppHost.idleUntil(search::isPopupShowing);
-        assertEquals("Riverside Mall, 7 River Walk, Springfield 560005", search.getAdapter().getItem(0).toString());
+        waitFor("the suggestions popup to open for \"Riv\"", search::isPopupShowing);
+        assertEquals("Wrong first suggestion for \"Riv\"",
+                "Riverside Mall, 7 River Walk, Springfield 560005", firstSuggestion(search));
         clear.performClick();
-        AppHost.idleUntil(() -> clear.getVisibility() == View.GONE && search.length() == 0);
+        // Two waits tell which half of clearing failed; the last check makes sure both hold at once.
+        waitFor("the clear button to empty the search text", () -> search.length() == 0);
+        waitFor("the clear button to hide once the text is empty", () -> clear.getVisibility() == View.GONE);
+        assertEquals("The search text came back after it was cleared", 0, search.length());
 
         // With GPS off, the tap asks for GPS instead of reading a fix. OK starts the settings
         // activity, whose intent the application shadow records.
         location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        home.findViewById(R.id.iv_current_location).performClick();
+        tapCurrentLocation(home);
         AppHost.waitForText("Please turn on GPS");
         AppHost.shownText("OK").performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertLocationSettingsOpened();
     }
 }
